An option on the command line can be spelled in only one way. A command that wants both a short and a long form, such as -h and --help, has to declare two options or write its own matching. Let an option type give its options further spellings when they are created. Any spelling should match, whether the option is free or tied to a position. Whichever was typed, the parsed value should be the main name, and the usage text should list every spelling, main name first. Reject repeated spellings. Options with one spelling, and option equality, must behave as today.

The whole matching rule of the base class is one comparison: found returns name.equals(arg). An option is therefore tied to a single string. If a help option is named -h, then --help is just an argument that nobody recognises, and for a required option that means the miss path and an IllegalArgumentException, although the user has asked for the right thing in another common spelling.

There are ways round this today, but none of them is good. Two separate options, one for each spelling, give two results that the command has to combine, and neither can be marked required, because each would insist on its own spelling. A subclass can override found, as MutuallyExclusiveOption does, but that class is for choosing between alternatives that mean different things. Here I want several spellings that mean the same thing, and that belongs next to the name in the base class.

So I give the base class a list of aliases beside name. The name stays the identity of the option: getName still returns it, and it is the first thing shown. The aliases are only further strings that found accepts. Since the class header says that both the fixed-index check and the full scan go through the same matching hook, widening found should cover free and positioned options alike, with no change to how either walks the arguments.

The aliases come in through a second constructor, and the present three-argument one delegates to it with an empty array. I considered a public method that adds an alias to a finished option, since every concrete option could then use it at once. I decide against it for two reasons. Options tend to be kept as shared constants in the command classes, so they should not change after construction. Also, a type that replaces found, such as PositionedParameterOption, would accept the call and quietly ignore it when matching.

With a protected constructor, each option type decides whether aliases make sense for it and exposes them only then. The cost is that no concrete option gains a second spelling until its own class passes one up. That is acceptable here, because the base class has to support the idea first, and existing subclasses keep compiling against the constructor they already call.

The returned value needs a decision. At present optionFound returns arg.getValue(), which for a plain option can only be the name, because nothing else matches. Once --help matches an option named -h, returning the raw text would leak the spelling into the result, and any code comparing that result with the option's name would fail on one of the two forms. I therefore return name when the argument is an alias, and the argument's own value in every other case.

That last part matters for subclasses that match something other than the name. A positioned parameter presumably accepts arbitrary text and relies on the inherited optionFound to hand it back. Its alias list is empty, so the alias test is always false and the text is returned as it is now. PairOption calls super.optionFound as a bare statement and ignores the result, so the substitution does not affect it either; the argument is still marked parsed first.

Take an option named -h with the alias --help, and an argument list holding only --help. Under the present lines the option can only be -h: found compares -h with --help, gets false, and an optional option ends up as null. Under the new lines the name comparison is still false, but the alias check is true, so the argument is marked parsed and the result is -h. If the user types -h instead, the name matches directly and the result is -h again, exactly as before.

The usage text comes from getOptionString, which today returns only getName(). A spelling that the usage line does not mention is hard to discover, so it now appends each alias after the name with a vertical bar between them. The example option reads -h|--help, while an option named -v without aliases still reads -v. A subclass with its own getOptionString, as PairOption has, must build on the inherited string if it wants to show aliases; I note in the constructor comment that such overrides take this over.

Equality needs some care. Its comment says that name, required and position decide it, and that options serve as map keys in CommandLine. I leave the aliases out of it. Two options with the same name, the same required flag and the same position already claim the same argument, so extra spellings do not make them different things, and hash values stay what they are. Because that choice is easy to mistake for an oversight, the comment now states it.

Bad input should fail when the option is built, not when a user runs the command. A null array and an invalid alias go through the same Assert helper that guards the name. A spelling that repeats the name or an earlier alias throws an IllegalArgumentException naming it. For -h with the aliases --help and -h, the message is "duplicate option alias: -h". Silently dropping the repeat would also work, but it is almost certainly a typing mistake for some other spelling, and the author would want to know.

Arrays are mutable, so the constructor stores a copy, and getAliases returns another. Otherwise a caller that reuses its array, or sorts what the getter returns, could change what a shared option matches. The field is private and final, unlike its protected neighbours, for the same reason. I stay with plain arrays, a cast on clone and StringBuffer, since this class is written without generics and there is no reason to mix styles for a handful of strings.

Some cases stay outside this change. If a user types both -h and --help, the option claims the first one and the other remains unparsed, much as typing -h twice would do now. If two different options share a spelling, the one parsed first takes it; the base class knows only its own option, so a check for that would have to live where the options are gathered, probably in CommandLine. The getter gives such a check what it needs.

Tests should use a small concrete subclass that passes aliases up. They should pin that the name and each alias match in a free option and at a fixed position, that the result is the name in every case, and that the argument is marked parsed. They should also cover the usage text with no alias, one and two, the rejection of a repeated spelling, and that changing the caller's array afterwards has no effect. One more case should hold an option without aliases to its present value and text.

@@ -1,10 +1,11 @@
 /*
  * Base for command-line options that match entries in a shared list of Argument objects. parse
  * either checks one fixed index or, when position is Integer.MAX_VALUE, scans the whole list for
- * the first unparsed match. A match is marked parsed so later options skip it, and its value is
- * returned. A miss yields null, or IllegalArgumentException for a required option. Subclasses
- * change matching through found, the returned value through optionFound, and the usage text
- * through getOptionString.
+ * the first unparsed match. An argument matches when it spells the option's name or one of its
+ * aliases. A match is marked parsed so later options skip it. Its value is returned, except that
+ * a match by alias returns the name, so callers see one spelling. A miss yields null, or
+ * IllegalArgumentException for a required option. Subclasses change matching through found, the
+ * returned value through optionFound, and the usage text through getOptionString.
  */
 package com.elrorio.util.cli;
 
@@ -19,10 +20,19 @@
     protected static final String CLOSE_BRACE = "]";
     protected static final String OPEN_PARAMETER_BRACE = "<";
     protected static final String CLOSE_PARAMETER_BRACE = ">";
+    /** Stands between the spellings of one option in the usage text. */
+    protected static final String ALIAS_SEPARATOR = "|";
+
+    private static final String[] NO_ALIASES = new String[0];
 
 //-------------------------------------------------< Data >-----------------------------------------------//
 
     protected String name;
+    /**
+     * Further spellings of the option, in the order given. Never null, and never holds the name
+     * itself or the same spelling twice.
+     */
+    private final String[] aliases;
     protected boolean required;
     /**
      * Index of the argument this option must occupy. Integer.MAX_VALUE means it may appear
@@ -33,11 +43,28 @@
 //------------------------------------------< Construction >-----------------------------------------------//
 
     protected AbstractOption(String name, boolean required, int position)
+    {
+        this(name, NO_ALIASES, required, position);
+    }
+
+    /**
+     * Creates an option that can be spelled in several ways, such as -h with the alias --help.
+     * A subclass that overrides found or getOptionString takes over matching or showing the
+     * aliases.
+     *
+     * @param name     the main spelling, also the value returned for a match by alias
+     * @param aliases  the other spellings, may be empty
+     * @param required whether a miss is an error
+     * @param position index the option must occupy, or Integer.MAX_VALUE for any
+     * @throws IllegalArgumentException if a spelling is given twice
+     */
+    protected AbstractOption(String name, String[] aliases, boolean required, int position)
     {
         Assert.isValidString(name);
         Assert.inRangeInclusive(position, 0, Integer.MAX_VALUE, "bad position");
 
         this.name = name;
+        this.aliases = copyAliases(name, aliases);
         this.required = required;
         this.position = position;
     }
@@ -46,6 +73,13 @@
 
     public String getName() {
         return name;
+    }
+
+    /**
+     * Returns a copy of the further spellings, without the name. Empty if there are none.
+     */
+    public String[] getAliases() {
+        return (String[]) aliases.clone();
     }
 
     public boolean isRequired() {
@@ -79,7 +113,8 @@
 
     /**
      * Equality and hashCode both use name, required and position, which lets options serve as map
-     * keys in CommandLine.
+     * keys in CommandLine. Aliases are left out on purpose: the name identifies the option, and
+     * aliases are only other ways to type it.
      */
     public boolean equals(Object o) {
         if (this == o)
@@ -136,13 +171,21 @@
         return optionMissed();
     }
 
+    /**
+     * Tells whether the argument spells this option, by its name or by one of its aliases.
+     */
     protected boolean found(String arg) {
-        return name.equals(arg);
-    }
-
+        return name.equals(arg) || isAlias(arg);
+    }
+
+    /**
+     * Claims the argument and returns its value. An alias is returned as the name, so the result
+     * does not depend on which spelling was typed.
+     */
     protected String optionFound(Argument arg, ListIterator iterator) {
         arg.setParsed(true);
-        return arg.getValue();
+        String value = arg.getValue();
+        return isAlias(value) ? name : value;
     }
 
     /**
@@ -156,8 +199,45 @@
         return null;
     }
 
+    private boolean isAlias(String value) {
+        return contains(aliases, aliases.length, value);
+    }
+
+    /**
+     * Copies the aliases, so later changes to the caller's array do not reach the option. A
+     * spelling given twice is a mistake in the program and is rejected.
+     */
+    private static String[] copyAliases(String name, String[] aliases) {
+        Assert.notNull(aliases);
+
+        String[] copy = (String[]) aliases.clone();
+        for (int i = 0; i < copy.length; i++) {
+            Assert.isValidString(copy[i]);
+            if (name.equals(copy[i]) || contains(copy, i, copy[i])) {
+                throw new IllegalArgumentException("duplicate option alias: " + copy[i]);
+            }
+        }
+        return copy;
+    }
+
+    /** Looks for value among the first count entries. */
+    private static boolean contains(String[] values, int count, String value) {
+        for (int i = 0; i < count; i++) {
+            if (values[i].equals(value))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * The option as the usage text shows it: the name, then each alias, for example -h|--help.
+     */
     protected String getOptionString() {
-        return  getName();
+        StringBuffer buffer = new StringBuffer(getName());
+        for (int i = 0; i < aliases.length; i++) {
+            buffer.append(ALIAS_SEPARATOR).append(aliases[i]);
+        }
+        return buffer.toString();
     }
 
 }
